Most targets of `Function2Dispatcher` can only be reached through the primary constructor, which accepts `Any?` for all three captured values, lists `third` before `second`, and needs a bare selector number. A mix-up compiles and shows up only when the callback runs, or never, if the values share a type. Give every remaining target its own typed way to build the dispatcher, taking the captured values in the order the target expects. Document what each captured field and selector value means, including values that match no numbered branch. Existing construction and dispatch must keep working unchanged.

The class stores three captured values and a selector, and `invoke` uses the selector to pick a target and casts the values on the way. The fields are declared as `Any?`, so the compiler knows nothing about what belongs where. The header comment already warns that the primary constructor lists `third` before `second`, and the KDoc on `invoke` repeats the warning for direct callers. A warning in a comment is the only protection a caller gets at that point, and I want the signatures to do that work instead.

The worst case is selector 1. That branch casts `first`, `third` and `second` to `Function3` and passes them to `measureOverlap` in that order. Suppose a caller writes `Function2Dispatcher(first = a, second = b, third = c, selector = 1)`, expecting the names to follow the target's parameters. Every cast succeeds, and `measureOverlap` receives `a`, `c`, `b`. Nothing fails, and the result is simply wrong. With the new `forAppFinanceOverlap(a, b, c)`, `b` lands in `third` and `c` lands in `second`, so the target receives `a`, `b`, `c`.

Selector 5 fails more loudly, but late. `Function2Dispatcher(padding, arrangement, cells, 5)` compiles and constructs without complaint. On the first call, `third as StaggeredGridCells` meets the arrangement and throws a `ClassCastException`, probably far from the place where the mistake was made. `forHorizontalStaggeredGrid` declares `PaddingValues`, `StaggeredGridCells` and `Arrangement.Horizontal`, so the same swap no longer compiles. The correct order gives exactly the object that `Function2Dispatcher(padding, cells, arrangement, 5)` gives today.

I considered adding more secondary constructors, since selectors 2 and 3 have typed ones. That breaks down for selectors 5 and 6, whose signatures would differ only in `Arrangement.Horizontal` against `Arrangement.Vertical`. Compose has arrangements that implement both interfaces, and passing one of those to a constructor overload would be ambiguous. The caller would have to cast just to say which target is meant. A constructor also cannot state its target by name, whereas a companion function can. I therefore use named factories for all six remaining selectors rather than splitting them between two styles.

Renaming or reordering the fields would attack the confusion at its root, but `first`, `third` and `second` are public and positional callers may depend on the present order. Swapping two `Any?` parameters would silently change what such a caller gets, which is the very failure I am trying to prevent. The primary constructor therefore stays as it is, and the factories sit on top of it. Each factory hands its arguments on in the order it received them, because the targets of these six selectors read `first`, `third`, `second`, and that is also the primary constructor's order.

The last branch needs care because it is an `else`. Any selector outside 0 to 6 reaches `TextFieldSelectionState.e`, so 7 works, and so does 12. Making unknown values throw would be stricter, but it could break a caller that relies on the fallback, so I leave the dispatch alone. `forTextFieldSelection` passes 7, the next free number, and the comments now say that 7 is the value to use while every other unmatched value lands in the same place. Anyone who later adds a branch numbered 7 has to move this factory's selector, and the comment beside the `else` makes that dependency easier to notice.

Types do not solve everything. `forAppFinanceOverlap` still takes three `Function3` values, and `forTextFieldSelection` takes two `Ref.LongRef` values, so a caller can swap those among themselves. What improves is that the factory's parameter order is the target's order, with no detour through field names that run first, third, second. I give these parameters plain positional names because the signatures alone do not tell me what role each function plays. The comment above the selector 1 branch now states that its casts cannot detect a swap.

The factory parameter types match the casts in `invoke`, so a non-null argument that compiles also passes its cast. The factories take non-null parameters, which is right because the casts are to non-null types and would reject null anyway. The call arguments `p1` and `p2` remain `Any?`, since the class still has to be an `(Any?, Any?) -> Any?`. No new import is needed, as every type in the factory signatures is already used by the casts.

A test should build a dispatcher through each factory with distinct objects and check `first`, `third`, `second` and `selector` directly, without invoking the target. For `forAppFinanceOverlap` it should use three different `Function3` instances and compare by identity, because that is the case no cast can catch. The two staggered grid factories deserve one arrangement that is both horizontal and vertical, passed to each, with the selector expected to be 5 and 6 respectively. For `forTextFieldSelection`, two separate `Ref.LongRef` objects pin which one ends up in `first` and which in `second`.

@@ -4,7 +4,10 @@
  * call arguments are appended last. Branches 0, 2, 3 and 4 take a Composer and an Int as the call
  * arguments, branches 1, 5 and 6 take a measure scope or Density with Constraints, and the last
  * branch takes a pointer change and an Offset. The primary constructor lists third before second,
- * and this order decides which field each argument lands in.
+ * and this order decides which field each argument lands in. Callers should therefore prefer the
+ * typed entry points: the secondary constructors for selectors 2 and 3, and the companion
+ * factories for all the others. Those take the captured values in the order of the target's own
+ * parameters.
  */
 package unnamed
 
@@ -34,7 +37,17 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Two-argument callback that forwards to the target chosen by [selector], passing the three captured values along. */
+/**
+ * Two-argument callback that forwards to the target chosen by [selector], passing the three
+ * captured values along. The values are cast only when the callback is invoked, so a value stored
+ * in the wrong field goes unnoticed until then.
+ *
+ * @property first the first positional argument
+ * @property third the second positional argument, not the third
+ * @property second the third positional argument, not the second
+ * @property selector 0 to 6 choose the branch of that number; every other value reaches the last
+ * branch, for which 7 is the value to use
+ */
 class Function2Dispatcher(
     @JvmField val first: Any?,
     @JvmField val third: Any?,
@@ -56,14 +69,16 @@
 
     /**
      * Every branch reads the fields by name, not by constructor position, so a direct call to the
-     * primary constructor must pass the value meant for third as its second argument.
+     * primary constructor must pass the value meant for third as its second argument. The
+     * companion factories take care of this for the selectors they cover.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (selector) {
         0 -> AndroidTextContextMenuToolbarProvider_androidKt.e(
             first as Modifier, third as MutableState<*>, second as Function2<*, *, *>, p1 as Composer, p2 as Int,
         )
         // Here the call arguments are a SubcomposeMeasureScope and Constraints rather than a
-        // Composer, and the three captured values must all be Function3 instances.
+        // Composer, and the three captured values must all be Function3 instances. The casts
+        // cannot detect a swap among them; forAppFinanceOverlap takes them in the target's order.
         1 -> AppFinanceDetailsScreenKt.measureOverlap(
             first as Function3<*, *, *, *>, third as Function3<*, *, *, *>, second as Function3<*, *, *, *>,
             p1 as SubcomposeMeasureScope, p2 as Constraints,
@@ -81,6 +96,41 @@
         // calling d or e; both take Density and Constraints as the call arguments.
         5 -> LazyStaggeredGridDslKt.d(first as PaddingValues, third as StaggeredGridCells, second as Arrangement.Horizontal, p1 as Density, p2 as Constraints)
         6 -> LazyStaggeredGridDslKt.e(first as PaddingValues, third as StaggeredGridCells, second as Arrangement.Vertical, p1 as Density, p2 as Constraints)
+        // forTextFieldSelection passes 7, but any other value without a branch also lands here.
         else -> TextFieldSelectionState.e(first as Ref.LongRef, third as TextFieldSelectionState, second as Ref.LongRef, p1 as PointerInputChange, p2 as Offset)
     }
+
+    /**
+     * Typed factories for the selectors that have no constructor of their own. Each one takes the
+     * captured values in the order of the target's parameters, which for these targets is also the
+     * order of the primary constructor.
+     */
+    companion object {
+        /** Selector 0, to be invoked with a Composer and an Int. */
+        fun forTextContextMenuToolbar(modifier: Modifier, state: MutableState<*>, content: Function2<*, *, *>): Function2Dispatcher =
+            Function2Dispatcher(modifier, state, content, 0)
+
+        /** Selector 1, to be invoked with a SubcomposeMeasureScope and Constraints. */
+        fun forAppFinanceOverlap(
+            firstFunction: Function3<*, *, *, *>, secondFunction: Function3<*, *, *, *>, thirdFunction: Function3<*, *, *, *>,
+        ): Function2Dispatcher = Function2Dispatcher(firstFunction, secondFunction, thirdFunction, 1)
+
+        /** Selector 4, to be invoked with a Composer and an Int. */
+        fun forContextMenu(modifier: Modifier, colors: ContextMenuColors, content: Function1<*, *>): Function2Dispatcher =
+            Function2Dispatcher(modifier, colors, content, 4)
+
+        // The two grid factories have separate names because an Arrangement can be both Horizontal
+        // and Vertical, which would make a call to an overload ambiguous.
+        /** Selector 5, to be invoked with a Density and Constraints. */
+        fun forHorizontalStaggeredGrid(padding: PaddingValues, cells: StaggeredGridCells, arrangement: Arrangement.Horizontal): Function2Dispatcher =
+            Function2Dispatcher(padding, cells, arrangement, 5)
+
+        /** Selector 6, to be invoked with a Density and Constraints. */
+        fun forVerticalStaggeredGrid(padding: PaddingValues, cells: StaggeredGridCells, arrangement: Arrangement.Vertical): Function2Dispatcher =
+            Function2Dispatcher(padding, cells, arrangement, 6)
+
+        /** Selector 7, to be invoked with a PointerInputChange and an Offset. */
+        fun forTextFieldSelection(firstRef: Ref.LongRef, state: TextFieldSelectionState, secondRef: Ref.LongRef): Function2Dispatcher =
+            Function2Dispatcher(firstRef, state, secondRef, 7)
+    }
 }
